Every device gets its factory tag from a fresh random int. Two devices in the same process can therefore draw the same tag. When that happens, the factory's map silently replaces the first device with the second, and the first can no longer be looked up by its tag. The field's own comment admits this.

Tags should be guaranteed distinct for every device created in a process. They should still look the same as today: a decimal int string. They should also still differ from one process run to the next. Existing lookups and removals by tag must keep working unchanged.

Today the tag comes from the field initializer `protected String deviceTag = String.valueOf(new Random().nextInt());`. Each instance builds its own `Random` and takes one int. The comment above the field spells out the consequence: the tag keys the device in BiometricFactory, and a repeated value replaces the earlier entry there. The factory does `biometricDeviceMap.put(biometricDevice.getDeviceTag(), biometricDevice)`, later `remove` with the same tag, and offers `getExistingBiometricDevice(String deviceTag)`. A collision is therefore not cosmetic. The earlier device drops out of the map while it is still alive and in use.

Nothing in the current lines prevents a collision. Each draw is independent, so the chance for any one pair is small, roughly one in 2^32. But the birthday effect grows that chance with the number of devices created over the life of a long-running app. An app that opens and closes sensors repeatedly keeps creating new instances. Because the comment already names the hazard, the next sensible step is to remove it rather than keep documenting it.

The cause is that uniqueness is left to chance. What is needed is a process-wide source that never hands out the same value twice. I want a single static `AtomicInteger` that every instance draws from. `getAndIncrement` is atomic, so devices created on different threads at the same time still get distinct values, without any locking of my own. `deviceLock` is per instance and has nothing to do with this, so I leave it alone.

I seed the counter once with `new Random().nextInt()`. That keeps the one property the random scheme did have: tags from different runs of the app are unlikely to line up. Code that logs or compares tags across runs will not suddenly see 0, 1, 2 every time. After seeding, each device takes the next value. Uniqueness then holds until 2^32 devices have been created in one process, which is far beyond any realistic use.

I also considered checking each new random tag against the factory's map and drawing again on a clash. This class does not touch the factory today. A retry loop would also tie tag creation to registration order and still leave a window between the check and the `put`. A keyed registry that releases tags in `destroy()` was another option. But several subclasses override `destroy()`, and I cannot count on them calling up to the base class. A monotonically advancing counter needs neither.

The tag format must not change. Callers pass tags around as strings and look them up with `getExistingBiometricDevice`. Some of them may probably parse or store the value. So the new tag stays `String.valueOf(int)`, exactly as before. Negative values were already possible with `nextInt()`, and they remain possible. When the counter passes `Integer.MAX_VALUE` it wraps to `Integer.MIN_VALUE`, producing "-2147483648". That is an ordinary int string, like the ones the old code could produce.

I put the allocation in a small protected static method that the field initializer calls. Both constructors run field initializers, so the no-argument constructor used by subclasses that wire themselves up gets a unique tag too. A subclass that wants to assign `deviceTag` itself, as the no-argument constructor's comment invites, can call the same method instead of inventing its own random value. The `deviceTag` field stays `protected` with the same name and type, and `getDeviceTag()` keeps its signature, so the factory code keeps compiling and behaving the same apart from the absence of collisions.

Static initialization order is not a concern. The static counter is initialized when the class is initialized, before any constructor or instance field initializer runs. The `Random` import stays in use for the seed, and `AtomicInteger` needs a new import from `java.util.concurrent.atomic`. Both comments have to change. The one on `deviceTag` currently says a repeated value replaces the earlier entry, which will no longer be true. The new static field gets its own short explanation of why it starts at a random value.

Take an example where the seed happens to be 1000. Under the present lines, two devices built one after another each get an independent random string, say "-73114" and "-73114" in the unlucky case. The factory map would then hold only the second. Under the new lines, the first device gets "1000" and the second "1001". Both stay in the map, and removing one leaves the other reachable. With a seed of 2147483647, the first device gets "2147483647" and the second "-2147483648". Both are distinct and valid tags.

A test should create many devices through the no-argument constructor and put their tags into a set. It should assert that the set size equals the number of devices. It should do this both on one thread and from several threads at once, to pin the atomicity. It should also assert that every tag parses with `Integer.parseInt`, so the format contract is locked in. A check that two consecutive devices carry tags exactly one apart is worth having, because it documents the stepping and would catch a regression back to independent draws.

Beyond tags, the new lines do not alter parameter handling, the transport setup, the version printout or the empty `open`, `close` and `destroy` bodies. Callers see only that two live devices never share a tag.

@@ -6,6 +6,7 @@
 
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The BiometricDevice class represents the base class for any quanetia
@@ -20,10 +21,16 @@
 	protected TransportType transportType = null;
 	protected TransportDevice transportDevice = null;
 	/**
-	 * Random tag that keys this device in BiometricFactory; a repeated value replaces the earlier
-	 * entry there.
+	 * Source of device tags. It starts at a random value so tags differ between processes, and
+	 * then advances by one for every device, so no two devices built in this process get the
+	 * same tag until 2^32 devices have been created.
 	 */
-	protected String deviceTag = String.valueOf(new Random().nextInt());
+	private static final AtomicInteger nextTagValue = new AtomicInteger(new Random().nextInt());
+	/**
+	 * Tag that keys this device in BiometricFactory. It is unique within the process, so a new
+	 * device never replaces an earlier entry there.
+	 */
+	protected String deviceTag = nextDeviceTag();
 	protected Object deviceLock = new Object();
 
 	/**
@@ -56,9 +63,23 @@
 		return transportType;
 	}
 
+	/**
+	 * @return the tag under which BiometricFactory keeps this device; it is unique among the
+	 *         devices created in this process.
+	 */
 	public String getDeviceTag()
 	{
 		return this.deviceTag;
+	}
+
+	/**
+	 * Hands out the next device tag. Subclasses that assign deviceTag themselves should take it
+	 * from here so it stays unique. Tags keep the plain decimal int form, so lookups by tag work
+	 * unchanged; the counter wraps from Integer.MAX_VALUE to Integer.MIN_VALUE.
+	 */
+	protected static String nextDeviceTag()
+	{
+		return String.valueOf(nextTagValue.getAndIncrement());
 	}
 
 	@Override
